While a song downloads, the playback controller announces the media time again and again even when it has not moved. Each announcement allocates and queues messages for the player and the display that repeat the previous ones, and small chunks make this frequent on a slow phone. Opening a song also asks for the same buffer state several times in a row. Cut this repeated work. Every real change of the time must still go out at once. The position must also be announced again after any player state is set and after a jump back to the start of the song.

The cost sits in notifyPosition(). Every call builds a MediaEntry 1004 and posts it, and in FULL_FILE and DOWNLOAD mode it also builds and posts PlayerMessage 208 with mediaTime. Nothing in the method asks whether the value differs from the one it sent last time. It probably runs for every chunk that arrives for the current song, so during a download it is one of the busiest pieces of this class.

The value itself moves slowly. setTimeFromBytes() divides the byte count by bitrate / 8 as integers, multiplies the result by 1000, then takes off 4000 and timeOffset. Partial seconds are dropped in that division, so mediaTime only steps when another whole second of music is complete. Any chunk smaller than a second of audio can leave it exactly where it was, and the messages that follow are then copies.

Take bitrate 128000, which is 16000 bytes per second, with timeOffset 0 and a running song in DOWNLOAD mode. Totals of 480000, 484096, 488192, 492288 and 496384 bytes give 30, 30, 30, 30 and 31 seconds, so mediaTime is 26000 four times and then 27000. Today those five calls post ten messages. If notifyPosition() remembers what it posted, the first call sends its pair, the next three return at once, and the fifth sends 27000, which makes four messages with no loss of information.

So I keep the last posted mediaTime in a field and return early when it matches. Comparing mediaTime rather than the displayed seconds is deliberate: message 208 carries the milliseconds, and equal milliseconds imply equal seconds. The one exception is Long.MIN_VALUE, which stands for a fully downloaded song and makes the displayed seconds depend on the duration. The duration belongs to the song being opened, and opening goes through a state change, so the state rule below should cover that case.

The risk in skipping is that a player which has just been opened or resumed never hears the position, because the number happens to equal the one sent to its predecessor. I deal with that in setState(). Opening, closing, pausing and resuming are all accompanied by a call to it, so forgetting the remembered value there makes the next announcement go out whatever it holds. That is coarser than strictly necessary, since setState() also runs for repeats of the same state, but erring towards one extra message is the cheap side to err on.

Seeking is the gap in that rule. When previous() handles the PLAYING state it calls setMediaTime(0) and then breaks, with no state change in between. Whether the player keeps its download position across a seek still has to be checked on the player side, so I clear the remembered value there too rather than rely on it. After the jump the next chunk announces the position as it does now.

The remembered field needs a value meaning that nothing has been posted. Long.MIN_VALUE is taken, as said, and zero or minus one could be mistaken for a real time near the start of a song, where the 4000 is subtracted. Long.MAX_VALUE is out of reach for an estimate built from an int number of seconds. It is also a compile-time constant, which matters because the singleton is created eagerly and its instance fields may be set before other static fields get their values.

The second piece of waste is in playAudio(). It calls isFailed() in its first condition, then isCached() in the DOWNLOAD case, and in the PROGRESSIVE case isCached(), possibly isFailed(), and isCached() again. Each helper is a static synchronized method that takes the class lock and asks BufferManager.getState() for the same name. For the current song in PROGRESSIVE mode with state 19, that is four lookups and four lock acquisitions; with state 18 it is three.

One lookup at the top answers all of these. With state 18, cached is true and failed is false; with 19 it is the other way round; with 17 both are false and the song goes on to startPlayback() as before. Nothing between the checks depends on a fresh answer, and a single reading is also steadier, because two checks of one decision can no longer disagree if another thread updates the buffer between them. The two helpers then have no work left, so they go, and I keep their words as the local names so the conditions still read the same.

I considered throttling by wall clock instead, say one announcement per second of real time. That would delay genuine changes on a fast connection, and the final announcement at the end of a download could be held back. Filtering in the code that handles chunks is another option, but playAudio() also calls notifyPosition(), so the check belongs in the method they share. Rounding more coarsely in setTimeFromBytes() would change the numbers themselves, which nobody wants.

Some repetition remains on purpose. A song that waits in BUFFER_UNDERRUN and is sent through startPlayback() again sets its state again, and so its position is announced again as well. Listeners may depend on those repeated states, so I leave them alone. The one thing a listener can notice is that entry 1004 no longer arrives as a steady beat within the same second; a screen that appears in mid-download probably has to wait for the next whole second or state change to receive it, which seems harmless but deserves a look.

A test should feed the totals above to a playing song and expect two position pairs, 26000 and 27000. It should then repeat a total after a state change, and after going back to the start while playing, and expect the announcement both times. For playAudio(), it should run a PROGRESSIVE continuation in states 17, 18 and 19, check that each takes the same branch as today, and count a single state lookup by playAudio() itself.

@@ -36,6 +36,17 @@
 	private long mediaTime = -4 * 1000;
 	/** Media time offset used to guesstimate where we are in the music */
 	private long timeOffset;
+	/**
+	 * Value of postedTime when the next notifyPosition() has to post. The
+	 * estimate in mediaTime never gets this large. Long.MIN_VALUE is not free,
+	 * because mediaTime holds it for a fully downloaded song.
+	 */
+	private static final long NOT_POSTED = Long.MAX_VALUE;
+	/**
+	 * The mediaTime that notifyPosition() last posted, or NOT_POSTED. Chunks
+	 * that do not complete another second of music leave mediaTime equal to it.
+	 */
+	private long postedTime = NOT_POSTED;
 	/** Controls which download method will be used. */
 	private static final int downloadMethod 
 		= AppProperties.requireInt("Mspot-DownloadPlaybackMethod");
@@ -264,6 +275,8 @@
 				switch ( playerState ) {
 					case 3: // PLAYING
 						setMediaTime(0);
+						// A seek sets no player state, so setState() does not do this for us.
+						forgetPostedTime();
 						break;
 					case 5: // PAUSED
 					case 7: // BUFFER_UNDERRUN
@@ -566,6 +579,8 @@
 	private synchronized void setTimeFromBytes(int bytesDownloaded) {
 		// Example: at bitrate 128000 (16000 bytes/s), 480000 bytes is 30 s, so mediaTime = 30000 -
 		// 4000 - timeOffset.
+		// The division drops partial seconds, so mediaTime only moves once another whole second
+		// of music has arrived. notifyPosition() uses this to skip repeated posts.
 		int seconds = bytesDownloaded / (bitrate / 8);
 		mediaTime = seconds * 1000;
 		mediaTime += -4 * 1000;
@@ -581,11 +596,12 @@
 	// SongQueue external commands and helpers
 	//----------------------------------------------------------------
 	
-	private static synchronized boolean isFailed(String file) {
-		return BufferManager.getState(file) == 19;
-	}
-	private static synchronized boolean isCached(String file) {
-		return BufferManager.getState(file) == 18;
+	/**
+	 * Makes the next notifyPosition() post the media time even if it has not
+	 * changed. Needed whenever the player may have lost track of the position.
+	 */
+	private synchronized void forgetPostedTime() {
+		postedTime = NOT_POSTED;
 	}	
 	private synchronized void setMode(int newMode) {
 		switch (newMode) {
@@ -596,6 +612,9 @@
 	}
 	private synchronized void setState(int newState) {
 		this.playerState = newState;
+		// The player may have been opened, closed or resumed since the last post, so the position
+		// has to go out again even if it is unchanged.
+		forgetPostedTime();
 		// Every state change is posted, including repeats of the same state.
 		AlertDisplay.postMessage(new MediaEntry(newState, true));
 	}
@@ -715,9 +734,14 @@
 							|| playerState == 7), 
 							"PlaybackControl.playAudio(): " +
 							"called while player was not in CLOSED state.");
+		// The buffer state is looked up only once, because PROGRESSIVE mode comes through here for
+		// every continuation of a song. All checks below use this one reading.
+		final int bufferState = BufferManager.getState(name);
+		final boolean cached = bufferState == 18;
+		final boolean failed = bufferState == 19;
 		// State-19 songs open directly in FULL_FILE mode. The exception is the current song in
 		// PROGRESSIVE mode, which falls to the next branch so it continues.
-		if ( PlaybackControl.isFailed(name) 
+		if ( failed
 				&& (downloadMethod == DOWNLOAD
 					|| downloadMethod == MEMORY
 					|| (downloadMethod == PROGRESSIVE 
@@ -731,7 +755,7 @@
 			setMode(downloadMethod);
 			switch ( downloadMethod ) {
 			case DOWNLOAD:
-				if ( PlaybackControl.isCached(name) ) {
+				if ( cached ) {
 					openSong(name);
 					setTimeFromBytes(BufferManager.getByteCount(name));
 					notifyPosition();
@@ -740,8 +764,8 @@
 				}
 				break;
 			case PROGRESSIVE:
-				if ( PlaybackControl.isCached(name) || PlaybackControl.isFailed(name) ) {
-					if ( PlaybackControl.isCached(name) ) {
+				if ( cached || failed ) {
+					if ( cached ) {
 						setTimeFromBytes(BufferManager.getByteCount(name));
 					}
 					notifyPosition();
@@ -856,10 +880,18 @@
 		AlertDisplay.postPlayerMessage(new PlayerMessage(205, newTime));
 	}
 	/**
-	  Posts the current media time.
+	  Posts the current media time.  Does nothing if that time has already
+	  been posted and there was no setState() or seek since then.
 	**/
 	private synchronized void notifyPosition() {
-		// Message 208 is sent only for FULL_FILE and DOWNLOAD, but entry 1004 is always posted.
+		// Several small chunks in a row can leave mediaTime unchanged. Posting it again would
+		// only allocate and queue copies of the previous messages.
+		if ( mediaTime == postedTime ) {
+			return;
+		}
+		postedTime = mediaTime;
+		// Message 208 is sent only for FULL_FILE and DOWNLOAD, but entry 1004 is posted in every
+		// mode.
 		switch (playbackMode) {
 		case FULL_FILE: 
 		case DOWNLOAD:
